Rating and tag queries can miss refreshes depending on which of the database's three query objects a caller happens to use. A read registers on the listener list of the object it is created on, and a write notifies only the list of the object it is called on. A rating written through one object and watched through another never re-runs, and the sync code writes ratings through the offer queries while rating reads are meant to live on the rating queries. Every rating write should refresh every rating read, and every tag write every tag read, whichever object the call goes through.

The database builds three instances of this class: tagQueries, offerQueries and ratingQueries. Each has its own `listeners` list. A read query joins the list of the instance that creates it, because `ImageQuery` and `OfferDetailsQuery` pass their context's `listeners` up to the query base. A write calls `notifyQueries` with a `GameTablesObserver` built around `this`. From what I know of that observer, it takes the passed instance's `listeners` and flattens it with some lists from the database's listing queries. So a write only refreshes reads that sit on the same instance the write was called on.

The doc comments already show the weakness. They say "Call it on the tag queries" and "Call it on the rating queries", which makes correctness depend on callers remembering a convention. The sync code does not follow it: it calls `offerQueries.insertRating(...)`. Take remoteGameId 42 and offerId "us". A screen holds `ratingQueries.forGameId(42, "us")`, as its comment advises, so the query sits in ratingQueries' list. The sync then runs `offerQueries.insertRating(42, "us", …)`. The row is written, but `GameTablesObserver(11, this)` hands over offerQueries' list, so the rating query never re-runs and the screen shows the old rating. Tags have the same shape: a tag read and a tag write made on different instances never meet.

The fix is to give each table one home instance for its listeners and route both sides through it. Tag reads and `insertTag` notifications go through the database's tagQueries. Rating reads and `insertRating` notifications go through its ratingQueries. I add two small private accessors that return those fields. The alternative would be to notify all three instances' lists on every write. That would re-run unrelated queries, and it would multiply the flattened lists inside `GameTablesObserver` for no gain. Pinning reads and writes to one home instance keeps each notification as narrow as it is today.

Both accessors fall back to `this` when the database field is still null. The fields are assigned one after another in the database constructor, and an instance could in principle be used before its siblings exist. Reading the field at call time instead of caching it in our constructor matters for the same reason: when tagQueries itself is being constructed, `database.tagQueries` is not set yet. I assume these fields are reachable from this package, as `database.listingQueries` is from the observer. That still has to be checked, but the class lives in the same package as the database.

`notifyQueries` itself still runs on `this`. It is the transacter method that defers notification inside a transaction, and that deferral probably follows the driver's current transaction, not the instance. Only the observer argument, which decides whose list is collected, changes. `execute` keeps its identifiers, SQL text and binders. `TagInsert` and `OfferInsert` still receive `this`, since they only need an owner for binding.

For the reads, `forGame` now builds `ImageQuery` and its `QueryLambda` around the tag home, and `forGameId` builds `OfferDetailsQuery` and its `QueryLambda` around the rating home. All three instances share one driver, and `OfferDetailsQuery` casts its context to this class to execute. Handing it a different instance of the same class therefore changes only which list it joins and which object runs the SQL, not the result rows. The argument order of `forGameId` stays as it is, so its comment about `$offerId` and `$remoteId` remains true.

I leave `insertGame` alone. Game read queries are not built in this class, and which instance the game listeners belong to still has to be checked. Moving its notification blindly could break refreshes that work today. The doc comments on `forGame`, on `forGameId` and inside `forGame`, plus the header paragraph, currently say the calling instance decides which notifications arrive. They become false, so I rewrite them to describe the fixed routing.

In the example, after the change, `offerQueries.insertRating(42, "us", …)` notifies through `GameTablesObserver(11, ratingHost())`, which is ratingQueries' list. `ratingQueries.forGameId(42, "us")` sits in that same list, so it re-runs and sees the new tier and score. A `forGameId` created on offerQueries also now joins ratingQueries' list, so it is refreshed by rating writes made through any instance. Tag reads and writes behave the same way through tagQueries. Nothing a caller passes changes meaning, and every existing call compiles as before.

A test should build the database on an in-memory driver, create `forGameId` on ratingQueries and `forGame` on tagQueries, and attach listeners to both. It should then write a rating through offerQueries and a tag through offerQueries. Both listeners must fire, and each query must return the newly written row. A second case should create the reads on offerQueries and write through ratingQueries and tagQueries, to pin the symmetry. A third should check that a rating write does not fire the tag query's listener, and that a tag write does not fire the rating query's listener, unless the observer's shared listing lists already link them.

@@ -2,9 +2,10 @@
  * Writes game, tag and rating rows and builds the tag and rating read queries; CacheDatabase keeps
  * three instances of this class, each with its own listener list. Every write runs a fixed INSERT
  * OR REPLACE through the driver with a binder lambda, then calls notifyQueries with the same
- * identifier so that the queries in the lists supplied by GameTablesObserver are re-run. Read
- * queries join this instance's listeners list, so the instance a query is created on decides which
- * notifications reach it.
+ * identifier so that the queries in the lists supplied by GameTablesObserver are re-run. Tag reads
+ * and tag writes always go through the tag instance's listeners list, and rating reads and rating
+ * writes through the rating instance's list, whichever instance a call is made on, so a write
+ * always reaches the queries that read the same table.
  */
 package app.library.db;
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * The instance whose listeners list holds tag queries. Falls back to this one while the
+     * database is still assigning its instances.
+     */
+    private TagQueries tagHost() {
+        TagQueries host = this.database.tagQueries;
+        return host != null ? host : this;
+    }
+
+    /**
+     * The instance whose listeners list holds rating queries. Falls back to this one while the
+     * database is still assigning its instances.
+     */
+    private TagQueries ratingHost() {
+        TagQueries host = this.database.ratingQueries;
+        return host != null ? host : this;
+    }
+
+    /**
      * Only slug, name and type are null-checked; a null offerId reaches the statement as SQL NULL.
      */
     public void insertTag(final long remoteId, final long remoteGameId, final String offerId, final String slug, final String name, final ItemKind type) {
@@ -37,8 +56,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.driver.execute(2100404148, "INSERT OR REPLACE INTO tag (\n    remoteId,\n    remoteGameId,\n    offerId,\n    slug,\n    name,\n    type\n) VALUES (?, ?, ?, ?, ?, ?)", 6, new TagInsert(remoteId, remoteGameId, offerId, slug, name, this, type));
         // Notification runs only after execute returns; if the insert throws, no query is
-        // refreshed.
-        notifyQueries(2100404148, new GameTablesObserver(12, this));
+        // refreshed. Tag queries live on the tag instance, whichever instance is called here.
+        notifyQueries(2100404148, new GameTablesObserver(12, tagHost()));
     }
 
     /** Game.sq:insert; the price is the one chosen for the device's region. */
@@ -63,20 +82,25 @@
         // INSERT OR REPLACE replaces an existing row instead of failing when the new row conflicts
         // with a unique key of the rating table.
         this.driver.execute(ratingIdentifier, "INSERT OR REPLACE INTO rating (\n    remoteGameId,\n    offerId,\n    percentRecommended,\n    tier,\n    topCriticScore,\n    url\n) VALUES (?,?,?,?,?,?)", 6, ratingInsert);
-        notifyQueries(1636546728, new GameTablesObserver(11, this));
+        // Rating queries live on the rating instance, whichever instance is called here.
+        notifyQueries(1636546728, new GameTablesObserver(11, ratingHost()));
     }
 
-    /** Tag.sq:forGame, the tags of a game as ItemAttribute rows. Call it on the tag queries. */
+    /** Tag.sq:forGame, the tags of a game as ItemAttribute rows; it is re-run by every tag insert. */
     public ImageQuery forGame(long remoteGameId) {
-        // The query registers on the listeners list of the instance that creates it, so that
-        // instance decides which notifications re-run it.
-        return new ImageQuery(this, remoteGameId, new QueryLambda(this, 2, null));
+        // The query registers on the tag instance's listeners list, the same list insertTag
+        // notifies, whichever instance creates it.
+        TagQueries host = tagHost();
+        return new ImageQuery(host, remoteGameId, new QueryLambda(host, 2, null));
     }
 
-    /** Rating.sq:forGameId, the rating of a game in an offer (at most one ForGameId row). Call it on the rating queries. */
+    /** Rating.sq:forGameId, the rating of a game in an offer (at most one ForGameId row); it is re-run by every rating insert. */
     public OfferDetailsQuery forGameId(long remoteGameId, String offerId) {
+        // The query registers on the rating instance's listeners list, the same list
+        // insertRating notifies, whichever instance creates it.
+        TagQueries host = ratingHost();
         // Game id and offer id are passed in that order; OfferDetailsQuery keeps the game id in
         // $offerId and the offer id in $remoteId.
-        return new OfferDetailsQuery(this, remoteGameId, offerId, new QueryLambda(this, 3, null));
+        return new OfferDetailsQuery(host, remoteGameId, offerId, new QueryLambda(host, 3, null));
     }
 }
